When the system recreates the make-up result screen, it looks the vehicle up again and can show the plate number and bank of a different vehicle from the one the result was about. It should keep showing the vehicle it showed when first opened, so users are not misled about which vehicle succeeded or failed.

In onCreate the bank name and plate number are read from one of two cached sources, at the position held in EtcSdkSettings.currentVehicleIndex. That index is shared static state rather than part of the intent, while the vehicle id comes from the extras and survives recreation. The saved state passed to onCreate plays no part in the lookup. If Android rebuilds the screen after a rotation or after the process has been killed, the lookup runs again with whatever the index holds by then, and the result text is composed around that vehicle.

Suppose the screen opens while the index is 2 and that entry has plate A12345. If the process is killed in the background and the user returns, the index is probably back at its initial value; if that is 0 and entry 0 has plate B67890, the present lines read B67890 for a result that belongs to A12345. With the new lines, A12345 and its bank name are written to the state bundle and read back, so the index no longer matters on return. A first opening with index 2 has no saved state and still reads A12345 from the cache.

I considered saving the index and putting it back into EtcSdkSettings, but that would alter shared state from a display screen, and the cached entry at that position may itself have changed. Looking the entry up by vehicleId would need a search over both sources. Saving the two strings the screen actually displays is smaller and also skips the cache on recreation. A missing bank name is stored as null and comes back as null, so it still counts as absent.

The comments on where these values come from need to mention the recreated case. Resubmitting starts a fresh make-up screen, which probably relies on the same index, so its behaviour after a process restart still has to be checked separately. A test should open the screen, change currentVehicleIndex, recreate the activity and expect the original plate and bank, once with a bank name and once without; a fresh launch should still follow the current index.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a make-up attempt using intent extras: a success flag, an error message,
  * the OBU number and the vehicle id. The bank name and plate number of the current vehicle come
- * from one of two cached sources, chosen by access type, and are appended to the subtitle. On
+ * from one of two cached sources, chosen by access type, and are appended to the subtitle; a
+ * recreated screen reuses the values it saved instead of reading the cache again. On
  * failure the image and text change, and a resubmit button reopens AppSdkEtcMakeUpActivity with
  * the same OBU and vehicle extras. The finish button hands closing over to EtcSdkSettings.
  */
@@ -24,6 +25,9 @@
 import com.valtafen.etclibrary.utils.AppSdkEtcCacheDiskDataUtils;
 
 public class AppSdkEtcMakeUpResultActivity extends AppSdkBaseActivity implements View.OnClickListener {
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_PLATE_NO = "state_plate_no";
+
     private EtcMakeUpResultBinding activityAppSdkEtcMakeUpResultBinding;
     private boolean success;
     private String errorMessage;
@@ -46,9 +50,13 @@
         vehicleId = getIntent().getStringExtra(StringCrypt.decrypt(""));
         initTitleBar();
         initListeners();
-        // Uses the same access-type choice and current vehicle index as AppSdkEtcMakeUpActivity,
-        // so both screens describe the same vehicle.
-        if (StringCrypt.decrypt("").equals(EtcSdkSettings.getAccessType())) {
+        // The current vehicle index may have changed by the time the screen is recreated, so the
+        // saved values win. On first opening, the same access-type choice and index as in
+        // AppSdkEtcMakeUpActivity are used, so both screens describe the same vehicle.
+        if (savedInstanceState != null) {
+            bankName = savedInstanceState.getString(STATE_BANK_NAME);
+            plateNo = savedInstanceState.getString(STATE_PLATE_NO);
+        } else if (StringCrypt.decrypt("").equals(EtcSdkSettings.getAccessType())) {
             bankName = AppSdkEtcCacheDiskDataUtils.getInstance().getVehicle(EtcSdkSettings.currentVehicleIndex).getBankName();
             plateNo = AppSdkEtcCacheDiskDataUtils.getInstance().getVehicle(EtcSdkSettings.currentVehicleIndex).getPlateNumber();
         }else {
@@ -81,6 +89,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_PLATE_NO, plateNo);
+    }
+
     private void initListeners() {
         activityAppSdkEtcMakeUpResultBinding.finishButton.setOnClickListener(this);
         activityAppSdkEtcMakeUpResultBinding.finishButton.setEnabled(true);
